While a user pulls the list down from the top, the header always reads "下拉刷新", whether or not the pull is already far enough to trigger a refresh. Nobody can tell when to let go. Pushing back up doesn't clear the header either. If the system cancels the gesture, for example because a parent view takes over the scroll, the header stays open with no refresh behind it.

The header should say "松开刷新" once letting go would refresh, and switch back when the finger moves back. It should close again whenever a pull ends without starting a refresh.

Today the header only ever shows three things: hidden, visible with "下拉刷新", or visible with "刷新中…". In dispatchTouchEvent, ACTION_MOVE only makes headerContent visible when canPull holds and pulled is positive. It never looks at how far the pull has gone. The distance check happens only on ACTION_UP, where pulled is compared against PULL_DP times the display density. So the user gets no signal at the moment the threshold is crossed. They find out only after lifting the finger, either because the refresh starts or because the header vanishes.

There are two smaller gaps in the same place. First, if the finger goes back up to or above downY during the move, the header stays open until the finger lifts. Second, nothing handles ACTION_CANCEL, so a gesture that is taken away leaves the header open. Once the header can show "松开刷新", a cancelled gesture would leave that text on screen, promising a refresh that never comes. So cancel handling belongs to the same job.

Instead of scattering more setText and setVisibility calls through the touch code, I want the header to have a few named states with one place that applies them. There are four: HEADER_HIDDEN, HEADER_PULLING, HEADER_READY and HEADER_REFRESHING. Each maps to one hint text and one visibility. A headerState field remembers the current one. setHeaderState returns early when asked for the state it already has, so a stream of ACTION_MOVE events doesn't reset the TextView on every pixel. The initial values already set up in init ("下拉刷新" and GONE) are exactly what HEADER_HIDDEN means, and the field defaults to 0. So the field starts out consistent with the views without any extra code in init.

The threshold now has to be compared on both MOVE and UP. I pull the density multiplication into a small pullThreshold method so the two checks cannot drift apart. The PULL_DP comment currently says dispatchTouchEvent does that multiplication. I reword it to name the helper. The example about density 2 needing more than 120 px still holds.

On ACTION_MOVE, while canPull holds, the header goes to READY when pulled is above the threshold. It goes to PULLING when pulled is above zero but not past the threshold. It goes to HIDDEN when pulled is zero or negative. When canPull is false I leave the header alone, as today. Being scrolled past the first row, having no listener, or a running refresh should not touch it, and the running refresh in particular must keep its "刷新中…" header.

ACTION_UP keeps its decision exactly as it is. It uses the pulled value of the up event itself, not headerState, to choose whether to refresh. I considered keying the refresh off HEADER_READY instead. But the up event normally arrives at the last move position, and reading the distance directly keeps the rule exactly what it is now, so callers and the existing test see no change in when onRefresh fires. The refresh branch becomes setHeaderState(HEADER_REFRESHING) before calling onRefresh, which produces the same text and visibility as the two calls it replaces. The else branch, taken when no refresh is running, becomes setHeaderState(HEADER_HIDDEN). That now also puts the hint back to "下拉刷新". This matters when canPull turned false mid-gesture while the header read "松开刷新".

ACTION_CANCEL gets its own case: if no refresh is running, the header goes to HIDDEN. Cancel never counts as a release, even if the finger was past the threshold. A system-cancelled gesture should not trigger network work. The switch reads ev.getAction(), and ACTION_CANCEL carries no pointer index bits, so comparing it directly works.

stopRefresh now clears refreshing and calls setHeaderState(HEADER_HIDDEN), which does what the two old lines did. One edge needs thought: stopRefresh called when the state is already HIDDEN returns early without touching the views. That is safe only if the views can't be out of step with headerState. After this change every change to the header hint text and header visibility goes through setHeaderState, except the initial setup in init, which matches HIDDEN. So they can't diverge.

Here are concrete numbers at density 2, where the threshold is 120 px. Down at y 100, move to 200: pulled is 100. Today the header is visible with "下拉刷新". Afterwards it is the same, in PULLING. Move on to 260: pulled is 160. Today the text is still "下拉刷新". Afterwards it reads "松开刷新". Lift at 260: both versions set refreshing, show "刷新中…" and call onRefresh. Now take the same pull to 260, then a move back to 90, where pulled is -10. Today the header stays open with "下拉刷新" until the finger lifts. Afterwards it closes at once, and the lift at 90 does nothing further. A cancel after the move to 260 leaves the header open today. Afterwards it hides it.

The existing usage that dispatches a MOVE at y 200 and an UP at y 300 keeps the same outcome on UP, because the refresh condition is unchanged. The only visible difference is the hint text during the move, and only if that move is already past the threshold. The class comment gets one sentence saying the hint reports whether letting go would refresh. The remarks about canPull being recomputed on every event stay true.

A test should pin these down: MOVE below the threshold shows "下拉刷新", and MOVE above it shows "松开刷新". MOVE back to or above the down point hides the header. CANCEL after a pull past the threshold hides it and never calls onRefresh. UP past the threshold still calls onRefresh once and shows "刷新中…". During a refresh, further moves leave the header untouched. stopRefresh returns the header to hidden with "下拉刷新", ready for the next pull.

@@ -23,15 +23,25 @@
 /**
  * A ListView with pull-to-refresh at the top and a "load more" row at the bottom.
  * Pulling down from the top past PULL_DP and letting go calls onRefresh; a tap on the footer
- * calls onLoadMore. The id given with the listener is passed back to it.
+ * calls onLoadMore. The id given with the listener is passed back to it. While a pull is under
+ * way the header hint tells whether letting go now would refresh.
  */
 public class XListView extends ListView {
 
     /**
-     * Threshold in dp; dispatchTouchEvent multiplies it by the display density, so at density 2
+     * Threshold in dp; pullThreshold multiplies it by the display density, so at density 2
      * the finger must travel more than 120 px.
      */
     private static final int PULL_DP = 60;
+
+    /**
+     * What the header shows: hidden and waiting for a pull, pulled but not yet far enough,
+     * pulled far enough that letting go starts a refresh, or refreshing.
+     */
+    private static final int HEADER_HIDDEN = 0;
+    private static final int HEADER_PULLING = 1;
+    private static final int HEADER_READY = 2;
+    private static final int HEADER_REFRESHING = 3;
 
     public interface IXListViewListener {
         void onRefresh(int id);
@@ -51,6 +61,11 @@
      * Y of the last ACTION_DOWN; later events in the gesture measure their pull from here.
      */
     private float downY;
+    /**
+     * The state the header views were last set to; only setHeaderState changes them after init,
+     * and init leaves them as HEADER_HIDDEN shows them.
+     */
+    private int headerState = HEADER_HIDDEN;
 
     private LinearLayout headerContent;
     private TextView headerHint;
@@ -133,8 +148,7 @@
 
     public void stopRefresh() {
         refreshing = false;
-        headerHint.setText("下拉刷新");
-        headerContent.setVisibility(View.GONE);
+        setHeaderState(HEADER_HIDDEN);
     }
 
     public void stopLoadMore() {
@@ -144,6 +158,42 @@
 
     public void setRefreshTime() {
         headerTime.setText("最近更新：" + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
+    }
+
+    /**
+     * Shows or hides the header content and sets its hint for the given state. Does nothing if
+     * the header is already in that state, so ACTION_MOVE events do not reset the text each time.
+     */
+    private void setHeaderState(int state) {
+        if (state == headerState) {
+            return;
+        }
+        headerState = state;
+        switch (state) {
+            case HEADER_HIDDEN:
+                headerHint.setText("下拉刷新");
+                headerContent.setVisibility(View.GONE);
+                break;
+            case HEADER_PULLING:
+                headerHint.setText("下拉刷新");
+                headerContent.setVisibility(View.VISIBLE);
+                break;
+            case HEADER_READY:
+                headerHint.setText("松开刷新");
+                headerContent.setVisibility(View.VISIBLE);
+                break;
+            case HEADER_REFRESHING:
+                headerHint.setText("刷新中…");
+                headerContent.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * The pull in px that letting go must exceed to start a refresh.
+     */
+    private float pullThreshold() {
+        return PULL_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -160,20 +210,31 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (canPull && pulled > 0) {
-                    headerContent.setVisibility(View.VISIBLE);
+                if (canPull && pulled > pullThreshold()) {
+                    setHeaderState(HEADER_READY);
+                } else if (canPull && pulled > 0) {
+                    setHeaderState(HEADER_PULLING);
+                } else if (canPull) {
+                    // Pushed back up to or above the starting point: nothing left to refresh.
+                    setHeaderState(HEADER_HIDDEN);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Example: down at y 10 and up at y 300 gives 290 px, which is past 60 dp at any
                 // density up to about 4.8.
-                if (canPull && pulled > PULL_DP * getResources().getDisplayMetrics().density) {
+                if (canPull && pulled > pullThreshold()) {
                     refreshing = true;
-                    headerHint.setText("刷新中…");
-                    headerContent.setVisibility(View.VISIBLE);
+                    setHeaderState(HEADER_REFRESHING);
                     listener.onRefresh(listenerId);
                 } else if (!refreshing) {
-                    headerContent.setVisibility(View.GONE);
+                    setHeaderState(HEADER_HIDDEN);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that scrolls, so it never
+                // counts as a release; drop any pull feedback unless a refresh is running.
+                if (!refreshing) {
+                    setHeaderState(HEADER_HIDDEN);
                 }
                 break;
         }
